A user signed in through the plain-string login path can end up with an empty nickname and an empty display name, so any screen that shows either one has nothing to print. UserInfo should offer one label that is always fit to show: nickname, then display name, then the part of the email before the @, then only the last digits of the phone, then the uid. Blank values are skipped, and the existing fields keep their values.

The factory that takes plain strings turns an empty email into null, but it keeps an empty nickname and copies it into both `displayName` and `nickname`. A caller that writes `nickname ?: displayName` therefore gets an empty string, because the elvis operator only reacts to null. Each screen would have to know this and write its own chain of blank checks, and those chains would probably drift apart.

I could turn the empty nickname into null inside the factory, as it already does for email. That would change what `displayName` and `nickname` hold for current callers, and it would still leave every caller to choose a substitute. It would also do nothing for instances that `MultiLoginManager` restores with `gson.fromJson`, since those do not go through the factory. A read-only property on `UserInfo` covers every way of building the object and leaves the stored values alone. I make it a getter without a backing field, so it follows a later change of `nickname` and Gson, which works on fields, does not write it into the saved JSON.

The order goes from what the user chose to what merely identifies them: `nickname`, `displayName`, `email`, `phone`, `uid`. A label may appear where other people can see it, so I do not want a full address or number in it. The email contributes only the text before the @, and the phone contributes four asterisks followed by its last four characters. The `uid` is the last resort because it is the one non-null value among these five.

Take `fromMultiLoginManager` with id "u1", an empty nickname and the email "anna@example.com". Today both name fields are "", and they stay "", while `displayLabel` gives "anna". With the email empty as well and the phone "13800001234", the label is "****1234". If the phone is empty too, it is "u1". With the nickname "Anna" the label is simply "Anna".

Some inputs need care. A nickname made only of spaces has to count as missing, so each candidate is trimmed before the emptiness check, and " Anna " comes out as "Anna". An email such as "@example.com" has nothing before the @, so the blank check must run after the split, and the label then moves on to the phone. An email with no @ is used whole, because `substringBefore` returns the full string when the delimiter is absent. Tests should pin down each step of the order, the whitespace-only nickname, the "@example.com" case, the shortened phone, and the label changing after `nickname` is reassigned. One more test should check that the Gson output contains no `displayLabel` key. The comment in the factory should also say that an empty nickname is harmless for the label, since that is where a reader meets the unchecked value.

@@ -30,6 +30,34 @@
     val birthday: String? = null,            // 生日日期
     val avatarUri: String? = null            // 本地头像URI
 ) {
+    /**
+     * 用于界面展示的名称，不会因昵称为空而显示空白
+     * 依次取昵称、显示名称、邮箱@之前的部分、手机号末四位，都为空白时取用户ID
+     *
+     * Computed on each read, so it follows a changed nickname. It has no backing field and
+     * therefore does not become part of the JSON that Gson writes.
+     */
+    val displayLabel: String
+        get() = textOrNull(nickname)
+            ?: textOrNull(displayName)
+            ?: textOrNull(email?.substringBefore('@'))
+            ?: textOrNull(phone)?.let { maskPhone(it) }
+            ?: uid
+
+    /**
+     * 去掉首尾空白，没有内容时返回null
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 只保留手机号末四位，避免在界面上暴露完整号码
+     */
+    private fun maskPhone(number: String): String {
+        return "****" + number.takeLast(4)
+    }
+
     /**
      * Both factories put the same value in photoUrl and avatar, so callers can read either one.
      */
@@ -77,6 +105,7 @@
             // Empty strings mean absent: an email of "" becomes null, but a nickname of "" is not
             // checked and is kept in both displayName and nickname. The avatarUri parameter fills
             // photoUrl and avatar, not the avatarUri field, which stays null.
+            // displayLabel skips a blank nickname, so such a user still has a label to show.
             return UserInfo(
                 uid = id,
                 email = if (email.isEmpty()) null else email,
